The wait on the verification code button does not match the time that has really passed. If the reset screen is recreated, for instance by a rotation, the wait is forgotten and a new code can be requested at once. The countdown also stalls while the device sleeps, shows no number for the first second, and lasts about 61 seconds.

The button should stay blocked for 60 real seconds after the tap, including across recreation of the screen and device sleep. It should show 60 immediately and count down to 1, never 0, before becoming usable again.

The wait on the code button exists only as a running loop. down launches a coroutine that goes through 60 downTo 0, sleeping one second before each value. Nothing records when the wait began or when it should end. The only knowledge of it is the loop variable i, and that lives and dies with the coroutine.

That makes the wait as short-lived as the activity. The coroutine runs in lifecycleScope, which is cancelled on destruction, and a rotation normally destroys the activity and builds another. The new instance runs onCreate, inflates a fresh binding and calls initView and initData, and none of that knows that a code was requested a moment ago. The button comes back ready to use, so the block that down is meant to impose can be bypassed by turning the phone.

The same loop is wrong about time even when the activity survives. It counts sleeps, not seconds. On the main thread a coroutine delay is driven by the handler clock, which stops while the device is in deep sleep. Someone who requests a code and lets the phone sleep while waiting for the message finds the countdown roughly where it was left. Any small lateness in each wake-up also adds to the total, because each step starts afresh from the previous one.

There is a smaller fault at the edges. Because the delay comes before the emit, the button is unclickable at once but gives no number for a full second, and the sequence has 61 values, so it runs about 61 seconds and passes through 0. The existing comment admits as much. A single idea cures all of this: remember the moment when the wait ends, and derive everything else from that moment.

So I keep codeReadyAt, a point on the SystemClock.elapsedRealtime clock, and down sets it to now plus 60,000 milliseconds. elapsedRealtime keeps counting through sleep and is not affected by someone changing the date or time zone, which rules out System.currentTimeMillis for this. The value goes into the instance state, and a recreated activity reads it back and continues if time remains. A past value, including the initial 0, simply means that no wait is running, so I need no separate flag and no reset when the countdown finishes.

The view model is the obvious other home, since the same LoginViewModel is kept across configuration changes. I decide against it. Its name suggests that it serves more than this screen, and the wait is a matter of this one button. It would also miss the case where the process is killed in the background and the activity is rebuilt from saved state, which the bundle covers. Saving the current loop number instead would not do either, since it would ignore whatever time passes between saving and restoring.

Take a tap when elapsedRealtime reads 500,000. Under the present lines nothing is emitted until 501,000, when 60 appears, and at 520,000 the value is 41. If a rotation then completes at 520,400, the new instance has no countdown and the button accepts a tap. Under the new lines codeReadyAt is 560,000 and 60 is emitted immediately. At 520,000 the value is 40. The instance created at 520,400 finds 39,600 milliseconds left, emits 40 straight away, sleeps 600 milliseconds and then emits 39, in step with where the first instance would have been.

For sleep, suppose the phone is awake for 10 seconds after the tap and then in deep sleep for 45. The present loop has about 51 seconds still to go on waking. With the deadline there are about 5 seconds left, and the countdown catches up as soon as the pending delay, at most a second, has run out.

The rounding needs care. I round the remaining time up to whole seconds, so 60,000 gives 60 and 1 millisecond still gives 1, and the loop ends once nothing is left, which is why 0 is never emitted. The sleep is (left - 1) % 1000 + 1, the distance to the next whole second. With 60,000 left that is 1,000, with 58,997 left it is 997. It is always between 1 and 1,000, so the loop can neither spin nor skip a second in normal running, and lateness in one step is absorbed by the next.

Order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so if the countdown were resumed before initView attached the listeners, the block would be undone immediately. I therefore restore after initView and initData and say so in a comment. The coroutine's onStart step then disables the button during the same onCreate, so there is no window for a tap.

The cancellation path stays sound. onCompletion still makes the button clickable when the scope ends early, but that touches only the binding of the instance being destroyed. It leaves codeReadyAt alone, and by then the state has normally been saved already. Its comment should make that distinction, since a reader could otherwise take it to mean that the wait is over.

One odd case is a saved value read after the device has restarted, when elapsedRealtime starts again near zero and the deadline could look hours away. Ordinary instance state should not outlive a restart, but a button blocked for hours would be a poor failure. Restoring only when the remainder lies between 1 and the full wait costs nothing and rules it out. Leaving the screen for good and opening it anew still begins without a wait, as now, because no state is carried over then. Navigator.goForgetActivity and the launch in LoginTest start the screen by its class alone, so neither has to change.

A test should pin the recreation case first: tap the code button with a phone number filled in, recreate the activity, and check that the button is still unclickable and the number has not gone back up to 60 after some seconds have passed. With a controllable clock it should also check that the number is 60 right after the tap, that the last one is 1, that the button is released at 60 seconds, and that a jump of 45 seconds shortens the remainder by the same amount. A recreation after the wait has expired should leave the button usable.

@@ -7,6 +7,7 @@
 package com.melrirex.esp.player.center.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melrirex.esp.player.center.base.BaseActivity
@@ -23,6 +24,14 @@
 
 class ForgetActivity : BaseActivity() {
 
+    companion object {
+        /** Time between two code requests, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /** Instance state key for codeReadyAt. */
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+    }
+
     private lateinit var binding: ActivityForgetBinding
 
     /**
@@ -31,14 +40,29 @@
      */
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Any
+     * past value, including the initial 0, means that no wait is running. It is kept in the
+     * instance state, so a recreated screen can resume the wait.
+     */
+    private var codeReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both methods read binding, so they must run after it is inflated above.
+        // These methods read binding, so they must run after it is inflated above.
         initView()
         initData()
+
+        // Must follow initView, because setOnClickListener makes the code button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
     }
 
     private fun initView() {
@@ -107,23 +131,47 @@
         }
     }
 
-    // Counts down from 60 seconds on the code button, keeping it unclickable meanwhile
+    // Starts a full wait on the code button, counted from this moment
     private fun down() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    // Resumes a wait that was still running when the previous instance was destroyed
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeReadyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+
+        // More than a full wait can only mean that the clock was reset by a device restart, so
+        // such a value is not resumed.
+        if (codeWaitLeft() in 1L..CODE_WAIT_MILLIS) {
+            runCountdown()
+        }
+    }
+
+    // Milliseconds until a new code may be requested, zero or negative when it already may
+    private fun codeWaitLeft(): Long = codeReadyAt - SystemClock.elapsedRealtime()
+
+    // Counts down to codeReadyAt on the code button, keeping it unclickable meanwhile
+    private fun runCountdown() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             flow {
-                // Emits 61 values, 60 down to 0, each after a one-second delay, so the first label
-                // appears after one second and the run lasts about 61 seconds.
-                for (i in 60 downTo 0) {
-                    delay(1000)
-                    emit(i)
+                // The time left is read from the clock on every round, so late wake-ups and device
+                // sleep do not lengthen the wait.
+                var left = codeWaitLeft()
+                while (left > 0) {
+                    // Rounded up to whole seconds, so a full wait starts at 60 and ends after 1.
+                    emit((left + 999) / 1000)
+                    // Sleeps until the next whole second, between 1 and 1000 milliseconds.
+                    delay((left - 1) % 1000 + 1)
+                    left = codeWaitLeft()
                 }
             }.onStart {
-                // Runs before the first delay, so the button is unclickable at once.
+                // Runs before the first value, so the button is unclickable at once.
                 binding.btCode.isClickable = false
             }.onCompletion {
                 // Also runs when the flow is cancelled, so the button is restored if the scope
-                // ends early.
+                // ends early. codeReadyAt is left alone, so a recreated screen still resumes.
                 binding.btCode.isClickable = true
                 binding.btCode.text = "获取验证码"
             }.collect {
